The list of numbers released by a given date always mixes in numbers that have never been used at all, and a caller has no way to ask for the released ones alone. Someone looking for numbers that have rested long enough after a previous contract has to pick them out from fresh stock by hand. Let callers of getLastUseNumberList choose whether never-used numbers belong in the result. Calls that pass today's five arguments must keep returning what they return now, in the same order, with category, interval and validity filters applying either way.

getLastUseNumberList answers two questions in one query. Its first branch finds resources whose use rows are all closed and whose latest date2 is on or before the ldate argument. Its second branch, joined by UNION ALL, adds every resource that has no use row at all. Both go out together on every call, because nothing in the five parameters says whether the second group is wanted.

The two groups mean different things to whoever hands out numbers. A released number has a history and a resting period that ldate measures; a never-used one has neither, and ldate has no effect on it. The second branch marks its rows with a null ldate, so the SQL does know the difference, but I expect the conversion into NumberResource to drop that column, which would leave the caller unable to separate the groups afterwards. That makes the query the right place for the choice.

I want a sixth argument, a boolean called neverUsed, on an overload that holds the real body, while the five-argument method delegates with true. The action that builds the resource table already calls the five-argument form with the current moment as date, so that form has to stay, and delegating with true gives it the same SQL text and the same bindings as now. The existing Javadoc, which promises both released and never-used numbers, stays accurate for it.

One alternative is to keep the union and drop rows with a null ldate while reading the results. That fetches the whole unused stock only to throw it away, and it ties the reading loop to a marker column. Another is a separate method for released numbers only, but that would repeat the first branch with its period check and filters, and the two copies could drift apart. Leaving the second branch out when it is not wanted is smaller and keeps one definition of what released means.

The delicate part is the placeholders. Position 1 is the ldate limit, 2 and 3 are the first branch's period check, and 4 and 5 belong to the second. If the union is skipped but 4 and 5 are still bound, the driver will probably reject the parameter index and the query will never run. So the last two setDate calls must hang on the same condition as the branch itself. Because the optional branch comes last, the first three positions do not move. The ORDER BY is appended outside the condition, so the list is sorted by number in both modes, and number remains a plain column of the resource row when only the first branch is present.

Take date 2024-05-10 and ldate 2024-03-31, with three resources valid on that date and no category or interval given. Number 100 has one use that ended on 2024-02-15, number 200 has no use row, and number 300 has one use that ended on 2024-04-20. The present lines return 100 and 200: the first through the grouped subquery, the second through the union. The new lines return the same two for the five-argument call and for neverUsed set to true, and only 100 when it is false. Number 300 stays out every time, since its latest date2 is after the limit.

If every matching resource is unused, passing false gives an empty list, which is the correct answer to that question. A number whose use is still open remains excluded in either mode, because the first branch requires all use rows to be closed and the second requires that there be none. The category and interval conditions sit inside each branch, so dropping the second takes nothing away from the filtering of the first.

A test should pin the three-number case in both modes and check that the five-argument call equals the call with true, order included. It should also set a category and an interval together with false, since that is the combination where a leftover binding or a misplaced condition would show. The comments about the branches, the sorting and the placeholder positions need to say that the second branch is now conditional.

@@ -505,6 +505,16 @@
      */
     public List<NumberResource> getLastUseNumberList(int categoryId, Calendar date, String numberFrom, String numberTo, Calendar ldate)
     {
+        return getLastUseNumberList(categoryId, date, numberFrom, numberTo, ldate, true);
+    }
+
+    /**
+     * Возвращает список номеров, освобождённых не позднее ldate, с теми же фильтрами по категории и интервалу
+     * @param neverUsed - true - добавить ни разу не использованные номера, false - только освобождённые
+     * @return
+     */
+    public List<NumberResource> getLastUseNumberList(int categoryId, Calendar date, String numberFrom, String numberTo, Calendar ldate, boolean neverUsed)
+    {
         List<NumberResource> result = new ArrayList<NumberResource>();
 
         try
@@ -512,9 +522,9 @@
             StringBuilder query = new StringBuilder(200);
 
             // First branch: resources whose use rows are all closed (none has a null date2) and
-            // whose latest date2, ldate, is on or before the ldate argument. Second branch:
-            // resources with no use row at all, given a null ldate. Each branch has its own period
-            // check and filters, so addFilters is called twice.
+            // whose latest date2, ldate, is on or before the ldate argument. Second branch, only
+            // with neverUsed: resources with no use row at all, given a null ldate. Each branch
+            // has its own period check and filters, so addFilters is called once per branch.
             query.append("SELECT res.*, outruse.ldate FROM ");
             query.append(tableName);
             query.append(" AS res ");
@@ -525,16 +535,19 @@
             query.append(" WHERE (res.date1 IS NULL OR res.date1<=?) " + " AND (res.date2 IS NULL OR res.date2>=?)");
             addFilters(categoryId, numberFrom, numberTo, query);
 
-            query.append(" UNION ALL ");
-
-            query.append("SELECT res.*, null as ldate FROM  ");
-            query.append(tableName);
-            query.append(" AS res");
-            query.append(" WHERE NOT EXISTS " + " (select * from number_resource_use_" + mid + " as inruse where res.id=inruse.resource_id)");
-            query.append(" AND (res.date1 IS NULL OR res.date1<=?) " + " AND (res.date2 IS NULL OR res.date2>=?)");
-            addFilters(categoryId, numberFrom, numberTo, query);
-
-            // This ORDER BY follows the second branch and sorts the combined result.
+            if (neverUsed)
+            {
+                query.append(" UNION ALL ");
+
+                query.append("SELECT res.*, null as ldate FROM  ");
+                query.append(tableName);
+                query.append(" AS res");
+                query.append(" WHERE NOT EXISTS " + " (select * from number_resource_use_" + mid + " as inruse where res.id=inruse.resource_id)");
+                query.append(" AND (res.date1 IS NULL OR res.date1<=?) " + " AND (res.date2 IS NULL OR res.date2>=?)");
+                addFilters(categoryId, numberFrom, numberTo, query);
+            }
+
+            // This ORDER BY follows the last branch present and sorts the whole result.
             query.append(" ORDER BY number");
 
             PreparedStatement ps = con.prepareStatement(query.toString());
@@ -542,12 +555,15 @@
             Date sqlDate = TimeUtils.convertCalendarToSqlDate(date);
 
             // Placeholder 1 is the ldate limit inside the grouped subquery; 2 and 3 are the first
-            // branch's period check, 4 and 5 the second's.
+            // branch's period check, 4 and 5 the second's, which exist only with neverUsed.
             ps.setDate(1, TimeUtils.convertCalendarToSqlDate(ldate));
             ps.setDate(2, sqlDate);
             ps.setDate(3, sqlDate);
-            ps.setDate(4, sqlDate);
-            ps.setDate(5, sqlDate);
+            if (neverUsed)
+            {
+                ps.setDate(4, sqlDate);
+                ps.setDate(5, sqlDate);
+            }
 
             ResultSet rs = ps.executeQuery();
             while (rs.next())
